PathData is harder to follow than its small job warrants. The rule for how long one segment takes is written out separately in several places, the x and y position arithmetic is duplicated, and formatWaypoints mixes converting tile offsets with building the back-and-forth route, using index bookkeeping that is easy to break. Tidy this up so each of these rules is stated once and the waypoint building reads as distinct steps. Enemies and moving platforms must keep moving exactly as they do now: same positions, timings, waypoint arrays and public methods.

The arithmetic here is small, but it is spread out. The time needed for one segment is its distance put through getPathDuration, and that pairing is spelled out three times: once in the constructor loop that fills waypointDurations, once in update for the first segment, and once more in update each time the search moves on. Nothing is wrong with any of the three today. The trouble is that a change to how a segment is timed has to be made three times, and missing one makes the table and the live search disagree.

The cure is one private method that takes an offset into the waypoint array and returns the duration. The constructor keeps shifting its point number left by one before calling it, because waypointDurations is indexed by point while the waypoints are packed as pairs. I write that unit into the method's comment, since confusing a point number with an array offset is the easiest mistake to make here. It stays private, as no caller outside needs another public way to ask about durations.

One asymmetry has to survive. When constantWaypointDuration is true, update reads the first segment from the precomputed table, yet every later segment is computed afresh. It is tempting to make the flag apply to all segments while I am in there, but that would alter timing whenever the waypoints or the speed change after construction. I know that Enemy writes into the waypoints of its return path after building it, so this is not a theoretical concern. The conditional therefore keeps its two branches and its comment, and only the recomputing branch becomes shorter.

The local called segmentIndex in update also misleads. It starts at 0 and grows by 2, so it is an offset into the packed array and not a segment number: the second segment has the value 2. I rename it waypointIndex, the same name the new duration method uses for the same kind of value. It is only a local, so nobody outside notices.

After the search, update works out a delta for x and a delta for y, and then adds each one, scaled by progress, to its starting coordinate and rounds. These are two copies of a single formula that differ only in an added 1 on the index. I put the formula in a small static method taking a start, an end and the progress, and let a second private method pick the two waypoints and assign x and y. What remains in update is the flow of time: wrap, search, place.

Rounding is where such a rewrite could drift, so I keep the expression in the same order. The difference is still an int subtraction, it is multiplied by the double progress, the start is added, and the sum goes to TMath.roundToNearestInt. I do not switch to weighting the two ends by one minus progress and by progress, which is equal on paper but can land on a different side of a half in floating point. A platform shifting by a pixel would be a visible result of what should be an invisible change.

The worked case in the comment serves as a check. With points (0,0), (30,0), (30,40) at speed 10, the segments last 3, 4 and 5 seconds. At an elapsed time of 5, the present loop subtracts 3, moves the offset to 2 and stops with 2 seconds left in a segment of 4, so progress is 0.5 and the position is (30, 20). The new lines make the same subtraction, reach the same offset, and compute 30 + 0 * 0.5 and 0 + 40 * 0.5, which is again (30, 20).

The boundary matters too. The search continues only while the remaining time is strictly greater than the segment duration. At 7 seconds on that same path, 4 seconds remain in a segment of 4, the loop stops there, and progress is exactly 1, giving (30, 40) as the end of the second segment and not the start of the third. I leave the comparison alone, and the interpolation at progress 1 returns the end coordinate just as before.

getPathDistance has a milder version of the same awkwardness. Everything of interest sits inside a negated test on useCached, with a second test and a loop nested below it. Answering the cached case first lets the summing code move out one level. The test for more than two ints remains, so a single point still gives 0.0D without asking for any distance, and the recomputed sum is still stored in pathDistance before it is returned. The stored value matters because a later call with true reads it.

formatWaypoints does two separate jobs under one shared index variable. First it turns tile offsets into absolute points, then it optionally appends the inner points in reverse. I split these into two private static methods and leave the public one to decide whether the second step applies. Its signature stays the same, since both Enemy and MovingPlatform call it with a level, a position, the points and a flag. The test around the first loop for a non-empty list goes, because a loop over an empty array already does nothing.

I pass the whole level to the first step and not its tileWidth. At present level.tileWidth is read only inside the loop, so an empty list of offsets never touches the level at all. Reading the width up front would dereference it in every call, a small difference that is avoidable at no cost.

The reverse step is the part I most want to be readable. Today the copying loop overwrites loopIndex on every pass so that it ends on the last filled slot, and the second loop then increments it before each write, while its own index points at a y value and reaches back one for the x. In the new form System.arraycopy does the copying, loopIndex begins at the first free slot, and the loop index points at the x of each pair, so x and y are read in their natural order.

Take the offset (100,50), points [2,0,0,-1] and a tileWidth of 16, with the flag set. Step one gives 100, 50, 132, 50, 132, 34, and the looped array has 6 * 2 - 4 = 8 slots. The present loop starts at index 3 and writes 132 and 50 into slots 6 and 7; the new one starts at index 2 and writes the same two values there, then stops at 0. I end it with index > 0 deliberately: seven ints, an unpaired list, run past the ten slots and throw today, and with this bound they still do, where a stop at 2 would quietly return a misaligned path.

Tests should pin results and not structure. I would fix the position at 5 and 7 seconds on the triangle for both values of the flag, and the position after a wrap past its 12 seconds. For formatWaypoints I would compare whole arrays for no offsets, one offset pair, and three and four points, with the flag on and off; one pair must come back unmirrored even when the flag is set, since two points are not more than two. A last case changes a waypoint after construction and checks that update with true still uses the old first duration, which guards the asymmetry against a well-meant cleanup.

@@ -45,7 +45,7 @@
             int length = this.waypointDurations.length;
 
             for (int index = 0; index < length; index++) {
-                this.waypointDurations[index] = getPathDuration(getWaypointDistance(index << 1));
+                this.waypointDurations[index] = getSegmentDuration(index << 1);
             }
         } else {
             // A single point yields zero distance and duration, so update skips its work and x, y
@@ -71,11 +71,11 @@
             // at 2 s.
             if (this.elapsedTime > this.pathDuration) this.elapsedTime %= this.pathDuration;
 
-            int segmentIndex = 0;
+            int waypointIndex = 0;
 
             // With constantWaypointDuration, only the first segment uses the precomputed table;
             // every later segment is recomputed from its distance and the current speed.
-            double segmentDuration = constantWaypointDuration ? getWaypointPathDurationByIndex(0) : getPathDuration(getWaypointDistance(0));
+            double segmentDuration = constantWaypointDuration ? getWaypointPathDurationByIndex(0) : getSegmentDuration(0);
 
             double segmentTime = this.elapsedTime;
 
@@ -83,23 +83,31 @@
             while (segmentTime > segmentDuration) {
                 segmentTime -= segmentDuration;
 
-                segmentIndex += 2;
-
-                segmentDuration = getPathDuration(getWaypointDistance(segmentIndex));
+                waypointIndex += 2;
+
+                segmentDuration = getSegmentDuration(waypointIndex);
             }
 
             // Worked case: points (0,0), (30,0), (30,40) at speed 10 give segments of 3, 4 and 5
             // s. At 5 s the loop skips the 3 s segment and leaves 2 s in the 4 s one, so progress
             // is 0.5 and the position is (30, 20).
-            double progress = segmentTime / segmentDuration;
-
-            int nextWaypointIndex = getNextWaypointIndex(segmentIndex);
-            int deltaX = this.waypoints[nextWaypointIndex] - this.waypoints[segmentIndex];
-            int deltaY = this.waypoints[nextWaypointIndex + 1] - this.waypoints[segmentIndex + 1];
-
-            this.x = TMath.roundToNearestInt(this.waypoints[segmentIndex] + deltaX * progress);
-            this.y = TMath.roundToNearestInt(this.waypoints[segmentIndex + 1] + deltaY * progress);
-        }
+            moveAlongSegment(waypointIndex, segmentTime / segmentDuration);
+        }
+    }
+
+    /**
+     * Places x, y on the segment that starts at the given array offset; progress runs from 0 at its
+     * start to 1 at its end.
+     */
+    private void moveAlongSegment(int waypointIndex, double progress) {
+        int nextWaypointIndex = getNextWaypointIndex(waypointIndex);
+
+        this.x = interpolate(this.waypoints[waypointIndex], this.waypoints[nextWaypointIndex], progress);
+        this.y = interpolate(this.waypoints[waypointIndex + 1], this.waypoints[nextWaypointIndex + 1], progress);
+    }
+
+    private static int interpolate(int start, int end, double progress) {
+        return TMath.roundToNearestInt(start + (end - start) * progress);
     }
 
     public int getX() {
@@ -142,25 +150,32 @@
     }
 
     /**
+     * Time needed for the segment that starts at the given array offset, not point number.
+     */
+    private double getSegmentDuration(int waypointIndex) {
+        return getPathDuration(getWaypointDistance(waypointIndex));
+    }
+
+    /**
      * When useCached is true, the cached distance is returned without recomputing.
      * Otherwise every segment is summed, including the one that closes the loop.
      */
     public double getPathDistance(boolean useCached) {
-        if (!useCached) {
-            double distance = 0.0D;
-
-            int length = this.waypoints.length;
-
-            if (length > 2) {
-                for (int index = 0; index < length; index += 2) {
-                    distance += getWaypointDistance(index);
-                }
+        if (useCached) return this.pathDistance;
+
+        double distance = 0.0D;
+
+        int length = this.waypoints.length;
+
+        if (length > 2) {
+            for (int index = 0; index < length; index += 2) {
+                distance += getWaypointDistance(index);
             }
-
-            this.pathDistance = distance;
-        }
-
-        return this.pathDistance;
+        }
+
+        this.pathDistance = distance;
+
+        return distance;
     }
 
     public double getWaypointDistance(int waypointIndex) {
@@ -179,53 +194,47 @@
     }
 
     public static int[] formatWaypoints(Level level, int offsetX, int offsetY, int[] points, boolean loop) {
-        int pointsLength = points.length;
-        int[] resultPoints = new int[pointsLength + 2];
-
-        int index;
+        int[] resultPoints = getAbsolutePoints(level, offsetX, offsetY, points);
+
+        // Needs at least three points, as only the points between the two ends are repeated.
+        return (loop && resultPoints.length / 2 > 2) ? appendReturnTrip(resultPoints) : resultPoints;
+    }
+
+    private static int[] getAbsolutePoints(Level level, int offsetX, int offsetY, int[] points) {
+        int[] resultPoints = new int[points.length + 2];
 
         resultPoints[0] = offsetX;
         resultPoints[1] = offsetY;
 
         // points are tile offsets relative to the previous point
-        if (pointsLength > 0) {
-            for (index = 0; index < pointsLength; index++) {
-                // Each value adds a tile count to the same coordinate of the previous point;
-                // offset (100,50), points [2,0,0,-1] and tileWidth 16 give (100,50), (132,50),
-                // (132,34).
-                resultPoints[index + 2] = resultPoints[index] + points[index] * level.tileWidth;
-            }
-        }
-
-        int resultLength = resultPoints.length;
-
-        // append the inner points in reverse so the path runs back and forth
-        if (loop && resultLength / 2 > 2) {
-            // Needs at least three points. The inner points are appended again in reverse, so
-            // A,B,C,D becomes A,B,C,D,C,B, and wrapping to A completes the return trip.
-            int[] loopedPoints = new int[resultLength * 2 - 4];
-
-            int loopIndex = 0;
-
-            for (index = 0; index < resultLength; index++) {
-                loopIndex = index;
-
-                loopedPoints[loopIndex] = resultPoints[index];
-            }
-
-            for (index = resultLength - 3; index >= 2; index -= 2) {
-                loopIndex++;
-
-                loopedPoints[loopIndex] = resultPoints[index - 1];
-
-                loopIndex++;
-
-                loopedPoints[loopIndex] = resultPoints[index];
-            }
-
-            resultPoints = loopedPoints;
+        for (int index = 0; index < points.length; index++) {
+            // Each value adds a tile count to the same coordinate of the previous point;
+            // offset (100,50), points [2,0,0,-1] and tileWidth 16 give (100,50), (132,50),
+            // (132,34).
+            resultPoints[index + 2] = resultPoints[index] + points[index] * level.tileWidth;
         }
 
         return resultPoints;
     }
+
+    /**
+     * Appends the inner points again in reverse so the path runs back and forth: A,B,C,D becomes
+     * A,B,C,D,C,B, and wrapping to A completes the return trip.
+     */
+    private static int[] appendReturnTrip(int[] points) {
+        int length = points.length;
+        int[] loopedPoints = new int[length * 2 - 4];
+
+        System.arraycopy(points, 0, loopedPoints, 0, length);
+
+        int loopIndex = length;
+
+        // from the last point but one back to the second
+        for (int index = length - 4; index > 0; index -= 2) {
+            loopedPoints[loopIndex++] = points[index];
+            loopedPoints[loopIndex++] = points[index + 1];
+        }
+
+        return loopedPoints;
+    }
 }
